Ability pages opened from "mine" are only checked to start with the page address followed by "?token=". A page that loads with that parameter present but blank still passes, even though the helper's comment claims it catches pages without a session token. Nothing checks that pages opened in one login share a single session either. The wait should accept only a real, non-empty token. Tests should be able to read the token a page was opened with and confirm that the medical, fund, credit and social pages all carry the same one.

Today `ability` clicks an item in the `MineFragment`, picks up the started intent with `next`, builds the activity with `open`, and then polls `url(a) != null && url(a).startsWith(page + "?token=")`. Its comment says that requiring the "?token=" suffix makes the test fail if the page loaded without a session token. That is only half true. The condition looks at the parameter name and never at its value.

Take the medical page. If the server hands back the medical address followed by "?token=" and nothing more, `startsWith` is true and the wait ends at once. The test then treats the page as authenticated although it has no token at all. If the address ends in "?token=abc&from=mine", the condition also passes, which is right. But the test has no way to learn that the token is "abc". So it cannot compare it with anything.

The fix belongs in the helper, because every ability page goes through it. That covers the tests here and `walletPayCode`, which other suites call to reach the pay-code screen. I will add a small static reader, `token(Activity, String page)`. It takes the current `url(a)`. It returns null if the address is missing or does not start with `page + "?token="`. Otherwise it returns the text after that prefix, up to the next '&' or the end of the address. Cutting at '&' matters because the server may append further parameters, and those must not leak into the value being compared.

`ability` then waits until `token(a, page)` is non-null and non-empty. For the blank case the reader returns "". For an address with no token parameter, or one still loading, it returns null. In both cases the wait keeps polling. `TestBackend.await` probably gives up and fails after its own limit, and that is now the failure the comment promises. For "?token=abc&from=mine" the reader gives "abc" and the wait ends as before. So nothing that passes today for a good reason stops passing.

I considered checking `url(a).length()` against the prefix length. That rejects an empty value at the very end. It still accepts "?token=&from=mine", and it gives tests nothing to compare. A separate reader costs a few more lines, but it makes both the wait and the new comparisons read plainly.

The lambda becomes a block lambda that calls `token` once and tests the result. The old lambda already called `url(a)` inside the wait, so whatever functional type `TestBackend.await` takes, it accepts the same calls. I keep the `page` parameter and the return type of `ability` unchanged. `walletPayCode` has no signature change and still returns the QR-code activity its callers use.

With the reader in place, the main gap is that nothing checks the session is shared. In `mineShowsBalancesAndOpensInsurancePage` the two ability calls throw their results away. I will keep the activities and assert that the medical and fund pages carry equal tokens. Both are opened in turn from the same `MineFragment` after one `loginRealName`, so a per-page token or a lost session would show up as a mismatch. The comment above the second call says both pages are opened from the same fragment instance. I will extend it to say they must also share the token.

A new test, `abilityPagesFromMineShareOneSessionToken`, takes this further to the credit page (`R.id.mine_rl_dizhiku`) and the social-card page (`R.id.xinyong`). It opens the medical page first and keeps its token. It then opens the other two from the same fragment and asserts that each carries that same value. I leave the wallet index out of this comparison. It lives on a separate host, and I have no reason to assume it shares the news pages' session token. It still gets the stricter non-empty wait through `walletPayCode`.

The page addresses now appear twice, once in the original tests and once in the new one. So I will lift the four news addresses into private constants at the top of the class: `MEDICAL_PAGE`, `FUND_PAGE`, `CREDIT_PAGE` and `SOCIAL_PAGE`. The credit and social tests will use them instead of literals. Keeping the values identical means the `ability` calls wait for exactly the same prefixes as before. The wallet address stays inline in `walletPayCode`, since only that method uses it.

Edge cases: a token that contains '=' or other characters is returned as is. The reader only splits on '&', so the comparison is of the raw value, which is what the server put in the address. An address that carries a fragment after the token is not split on '#'. None of these pages shows one, and splitting there would be a guess. If `url(a)` returns null while the web view is still loading, the reader returns null before touching the string, so polling simply goes on.

The class header comment describes `ability` and `walletPayCode` as the common entry points. I will add a sentence saying that `token` reads back the session token a page was loaded with, so the comparisons are documented where a reader starts. The comment inside `ability` will say that a non-empty value is required, so it no longer claims more than the check does.

No existing assertion becomes weaker. The balance checks, the medical-payment flows, the credit-score intent check, the wallet and QR-code checks and the ESSC sign check are all untouched apart from the page constants. `ServerAddressJobsTest` still gets the pay-code activity from `walletPayCode()`. The only difference it can meet is that a blank wallet token now fails the wait instead of passing silently.

@@ -5,7 +5,8 @@
  * JS-bridge messages sent with h5. Because replies arrive asynchronously, each test waits with
  * TestBackend.await before asserting on views, started intents, toasts or web-view state. ability
  * is the common way into a page opened from "mine", and walletPayCode builds on it to reach the
- * pay-code screen.
+ * pay-code screen. token reads back the session token an ability page was loaded with, so tests
+ * can check that pages opened within one login share the same session.
  */
 package com.pelrinex.citytoken.jobs;
 
@@ -50,6 +51,12 @@
 /** 医保、社保、公积金，医保缴费，信用分，钱包与市民卡，电子社保卡 */
 @RunWith(RobolectricTestRunner.class)
 public class FundsJobsTest extends BackendTestBase {
+    // Ability page addresses the server hands out for items in "mine"; each loads with ?token=.
+    private static final String MEDICAL_PAGE = "http://news.portal.example/ability/medical/index.html";
+    private static final String FUND_PAGE = "http://news.portal.example/ability/fund/index.html";
+    private static final String CREDIT_PAGE = "http://news.portal.example/ability/credit/index.html";
+    private static final String SOCIAL_PAGE = "http://news.portal.example/ability/social/index.html";
+
     /** 实名登录后，“我的”里打开钱包能力页，页面跳到付款码页，返回付款码页。 */
     static Activity walletPayCode() throws Exception {
         loginRealName();
@@ -69,10 +76,30 @@
         // The click only queues an activity start, so next is what picks up the resulting intent.
         mine.getView().findViewById(item).performClick();
         Activity a = open(next(mine.getActivity(), AbsCommonActivity.class));
-        // The URL is polled because the page address comes from the server. Requiring the
-        // "?token=" suffix makes the test fail if the page loaded without a session token.
-        TestBackend.await(() -> url(a) != null && url(a).startsWith(page + "?token="));
+        // The URL is polled because the page address comes from the server. Requiring a
+        // non-empty value after "?token=" makes the test fail if the page loaded without a
+        // session token, including when the parameter is present but blank.
+        TestBackend.await(() -> {
+            String t = token(a, page);
+            return t != null && !t.isEmpty();
+        });
         return a;
+    }
+
+    /**
+     * 能力页地址里的会话令牌：地址须以 page + "?token=" 开头，令牌取到下一个 &amp; 或地址末尾；
+     * 地址尚未载入或不符时返回 null。
+     */
+    static String token(Activity a, String page) {
+        String u = url(a);
+        String prefix = page + "?token=";
+        if (u == null || !u.startsWith(prefix)) {
+            return null;
+        }
+        String rest = u.substring(prefix.length());
+        // Later query parameters are cut off so only the token itself is compared.
+        int end = rest.indexOf('&');
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     // 我的：公积金与医保余额，点医疗保险进入能力页
@@ -89,9 +116,26 @@
         // Medical is read once, right after the fund wait, so the test expects both values to be
         // in place together.
         assertEquals("1890.20", medical.getText().toString());
-        ability(mine, R.id.medical_insurance_layout, "http://news.portal.example/ability/medical/index.html");
-        // Both ability pages are opened in turn from the same MineFragment instance.
-        ability(mine, R.id.housing_fund_layout, "http://news.portal.example/ability/fund/index.html");
+        Activity medicalPage = ability(mine, R.id.medical_insurance_layout, MEDICAL_PAGE);
+        // Both ability pages are opened in turn from the same MineFragment instance, and both
+        // must carry the session token of the one login.
+        Activity fundPage = ability(mine, R.id.housing_fund_layout, FUND_PAGE);
+        assertEquals(token(medicalPage, MEDICAL_PAGE), token(fundPage, FUND_PAGE));
+    }
+
+    // 同一次实名登录里，“我的”打开的各能力页带同一个会话令牌
+    @Test
+    public void abilityPagesFromMineShareOneSessionToken() throws Exception {
+        loginRealName();
+        MineFragment mine = mine();
+        Activity medical = ability(mine, R.id.medical_insurance_layout, MEDICAL_PAGE);
+        String session = token(medical, MEDICAL_PAGE);
+        // Credit and social pages are opened from the same fragment after the medical page, so a
+        // token minted per page, or one lost on a later page, shows up as a mismatch.
+        Activity credit = ability(mine, R.id.mine_rl_dizhiku, CREDIT_PAGE);
+        assertEquals(session, token(credit, CREDIT_PAGE));
+        Activity social = ability(mine, R.id.xinyong, SOCIAL_PAGE);
+        assertEquals(session, token(social, SOCIAL_PAGE));
     }
 
     // 医保缴费：查询待缴年度 → 确认下单 → 支付宝（替身答未付）→ 提示支付失败，不进结果页
@@ -136,7 +180,7 @@
     @Test
     public void creditPageOpensCreditScore() throws Exception {
         loginRealName();
-        Activity credit = ability(mine(), R.id.mine_rl_dizhiku, "http://news.portal.example/ability/credit/index.html");
+        Activity credit = ability(mine(), R.id.mine_rl_dizhiku, CREDIT_PAGE);
         h5(credit, "baseComponents", "jump_request", "{\"jumpType\":\"pushCreditView\"}");
         TestBackend.await(() -> shadowOf(credit).peekNextStartedActivity() != null);
         Intent i = next(credit, AbsCreditScoreActivity.class);
@@ -184,7 +228,7 @@
     @Test
     public void electronicSocialCardStartsEssc() throws Exception {
         loginRealName();
-        Activity social = ability(mine(), R.id.xinyong, "http://news.portal.example/ability/social/index.html");
+        Activity social = ability(mine(), R.id.xinyong, SOCIAL_PAGE);
         // %3D is a percent-encoded '=', so the sign is expected to arrive decoded as "sign=abc".
         h5(social, "baseComponents", "jump_request", "{\"jumpType\":\"pushEESBCard\",\"params\":\"{\\\"sign\\\":\\\"sign%3Dabc\\\"}\"}");
         // EsscSDK keeps the last URL it was asked to open, which is what lets the test check the
